When the channel list given to the home pager changes, the pages do not follow their channels. Pages are tied to their position, so after channels are reordered, added or removed, a page can show the title of one channel while its content still belongs to whichever channel used to be at that position. A channel whose type changes also keeps its old kind of page. Each page should stay tied to its own channel: it should move when its channel moves and be rebuilt when its channel is removed or changes type. Channels that stay unchanged should keep their existing page.

The adapter extends FragmentPagerAdapter and keeps a plain list of Tag channels. getItem builds a fragment from a channel's count and id, getCount and getPageTitle read the list, and setChannels swaps the list contents and calls notifyDataSetChanged. The comment in setChannels already admits the weakness: FragmentPagerAdapter reuses fragments it has made for a position, so pages built earlier keep their old fragment.

The cause lies in two inherited defaults that the adapter never overrides. The base getItemId returns the position, so FragmentPagerAdapter tags each fragment by its slot rather than by its channel. The base getItemPosition answers that every existing page is unchanged, so the ViewPager never moves or drops a page after notifyDataSetChanged. Together they mean a new channel list only changes the titles, because getPageTitle reads the list directly.

Here is a concrete case. The list holds A with id 5 and count 0, then B with id 11 and count 1. Page 0 is a NewsListFragment for 5 and page 1 is a BeautyListFragment for 11. If setChannels receives B then A, the tab titles become B and A. Both pages keep their item ids 0 and 1, and both are reported as unchanged. The page titled B therefore shows the news list for 5.

My plan keys every page by its channel. getItemId will return a value built from the channel's count in the high 32 bits and its id in the low 32 bits, so A becomes 5 and B becomes (1L << 32) | 11, which is 4294967307. I include the count on purpose. getItem picks the fragment class from the count, and for count 1 it also checks the id. If a channel with the same id moved from count 0 to count 2, an id-only key would revive a news list where a video list belongs. With the count in the key, the new type gets a new key and therefore a new fragment. Masking the id with 0xffffffffL keeps a negative id from spreading its sign into the count bits.

getItemPosition receives only the page object. The fragments come from the newInstance factories, and I do not know their argument keys, so reading the channel back out of a fragment would be guesswork. I will record the key myself instead. instantiateItem will call super, store the returned object with getItemId(position) in a map, and return the object. destroyItem will remove the entry before delegating to super. getItemPosition then looks up the stored key and scans the current channels for a position with that key. It returns that index, or POSITION_NONE if the key is missing or no channel matches any more. POSITION_NONE is inherited from PagerAdapter, so it needs no import. The map needs java.util.Map and java.util.HashMap. Fragment keeps identity-based equality, so a HashMap keyed by the page object behaves as an identity lookup here.

I considered the other fix the code hints at, which is to return POSITION_NONE for every page whenever the list changes. That would rebuild every page on each setChannels call and throw away the state of pages whose channel did not move. That is what the task asks to avoid. Keying pages by channel rebuilds only the pages that need it.

In the swap example, the new code records key 5 for A's fragment and 4294967307 for B's. After B, A is set, getItemPosition returns 1 for A's fragment and 0 for B's, so the pager moves both pages and the tab titled B shows the beauty list. In a second case, if the new list is only A, B's fragment gets POSITION_NONE and the pager destroys it. A channel with id 20 that is new to the list has no fragment tagged with its key, so getItem builds one.

getPageTitle still handles a null Tag in the list, so getItemId must handle one too. For a null channel I will return -1 minus the position. Real channel keys are probably non-negative, so these values stay clear of them. The trade-off is that such a page is keyed by its slot, which is no worse than today. Two channels with the same id and count would share a key and collide on the fragment tag. I assume ids are unique within a channel list, which is probably already the case because the id decides the content.

There is a cost. FragmentPagerAdapter's destroyItem only detaches a fragment, so a page whose channel is gone stays detached in the child FragmentManager under its old tag. If that channel comes back with the same key, its fragment is reattached rather than rebuilt. I accept that rather than reaching into the base class's transaction. setPrimaryItem keeps its cast and its contract, and getChannels still returns the live list. Callers elsewhere in the program read that list and getPrimaryItem, and both keep working unchanged. Editing the list through getChannels still bypasses notifyDataSetChanged, and the existing comment already warns about that.

Two comments become wrong and need fixing. The class header should say that pages are keyed by channel. The setChannels comment should say that a channel which stays keeps its fragment and moves with it, and that a removed or retyped channel gets its page rebuilt, instead of claiming that pages keep their positional fragment.

A test with a real ViewPager should check the following. Swapping two channels moves their existing fragment instances. Changing a channel's count from 0 to 2 produces a NewsVideoFragment where a NewsListFragment stood. Removing a channel gives POSITION_NONE for its fragment. An unchanged list keeps the same instances, and a null channel does not crash getItemId.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with one fragment per channel Tag. setChannels fills the list that getCount
  * and getPageTitle read, and getItem picks a fragment class from the tag's count and id.
  * setPrimaryItem records the page the pager marks as current, which requires every fragment from
- * getItem to be a BaseFragment2.
+ * getItem to be a BaseFragment2. Pages are keyed by their channel's count and id rather than by
+ * position, so after setChannels a page follows its channel and is rebuilt when the channel goes.
  */
 package com.belrerel.news.bussiness.home.adapter;
 
@@ -19,13 +20,18 @@
 import com.belrerel.news.rx.lifecycle.components.fragment.BaseFragment2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelPagerAdapter extends FragmentPagerAdapter {
 
     private List<Tag> channels = new ArrayList<>();
 
     private BaseFragment2 primaryItem;
+
+    // The item id each live page fragment was created for
+    private final Map<Object, Long> itemIds = new HashMap<>();
 
     public ChannelPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -58,10 +64,23 @@
         return NewsListFragment.newInstance(channel.getId(), "");
     }
 
+    // Identifies the page by its channel rather than its position
+    @Override
+    public long getItemId(int position) {
+        Tag channel = channels.get(position);
+        if (channel == null) {
+            // keep pages without a channel apart from real channel ids
+            return -1L - position;
+        }
+        // The count is part of the id because it decides the fragment class, so a channel
+        // whose type changes gets a new fragment instead of the old one.
+        return ((long) channel.getCount() << 32) | (channel.getId() & 0xffffffffL);
+    }
+
     public void setChannels(List<Tag> channels) {
-        // A null or empty list is ignored, so the old channels stay. FragmentPagerAdapter reuses
-        // fragments it already made for a position, so pages built earlier keep their old
-        // fragment.
+        // A null or empty list is ignored, so the old channels stay. Pages are keyed by channel,
+        // so a channel that stays keeps its fragment and moves with it, while a removed or
+        // retyped channel gets its page rebuilt.
         if (channels != null && channels.size() > 0) {
             this.channels.clear();
             this.channels.addAll(channels);
@@ -74,6 +93,26 @@
     @Override
     public int getCount() {
         return channels.size();
+    }
+
+    // Moves existing pages to where their channel now is, or drops them when it is gone
+    @Override
+    public int getItemPosition(Object object) {
+        Long itemId = itemIds.get(object);
+        if (itemId == null) {
+            return POSITION_NONE;
+        }
+        int position = indexOfItemId(itemId);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    private int indexOfItemId(long itemId) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (getItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Title of the page at position
@@ -91,6 +130,20 @@
         super.setPrimaryItem(container, position, object);
     }
 
+    // Records which channel each page fragment belongs to
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        itemIds.put(item, getItemId(position));
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        itemIds.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
     public List<Tag> getChannels() {
         // This is the live internal list, so changes made through it bypass notifyDataSetChanged.
         return channels;
